Typing or pasting a value that begins with the decimal separator, such as ",5" or "-,5", is silently refused in the float editor, so users must type the zero first. Such entries should be accepted and show up as "0,5" and "-0,5".

The document builds the text as it would look after the insert and only passes it on when wouldBeValid agrees. That check requires at least one digit before the separator, so a separator at the very start, or straight after a minus sign, fails and the keystroke disappears without any feedback. Many people write a fraction below one that way, and the meaning is unambiguous.

I could relax the check so that ",5" counts as valid text, but then a lone separator or "-," could stand in the field and would have to be converted to a number later. Supplying the missing zero at insertion keeps the rule intact: the field still only ever receives text with a digit before the separator, and the user sees exactly what is going to be stored. The completed string has to be used both for the check and for the real insert, otherwise the two would disagree.

What matters is everything ahead of the separator, meaning the existing text up to the offset plus the part of the inserted string before it. If that is empty or just "-", a zero goes in directly before the separator; otherwise the string is left alone. With ',' as separator and room for two decimals, typing "," into an empty field is refused today and gives "0," afterwards. Pasting "-,5" is refused today and gives "-0,5". Typing "," after "12" still yields "12,".

The check still runs on the completed text, so the added zero counts towards any length limit, and an editor that allows no decimals should go on refusing the separator. Putting a separator in front of "-5" would make "0,-5", which stays refused. Tests should pin down the empty field, the lone minus, a separator inserted in front of existing digits, a pasted "-,5", and a length limit that the extra zero would exceed.

@@ -114,14 +114,29 @@
 				// mid-text are validated too.
 				String enteredVal = getEnteredText();
 				StringBuilder sB = new StringBuilder(enteredVal);
-				sB.insert(offs, str);
+				String completedStr = completeLeadingSeparator(enteredVal, offs, str);
+				sB.insert(offs, completedStr);
 				if (wouldBeValid(sB))
 				{
-					super.insertString(offs, str, a);
+					super.insertString(offs, completedStr, a);
 				}
 			}
 		}
 				
+		/**
+		 * Puts a zero before a separator that has no digit in front of it, e.g. ",5" becomes "0,5"
+		 * and "-,5" becomes "-0,5". Any other text is returned as it is.
+		 */
+		private String completeLeadingSeparator(String enteredVal, int offs, String str) {
+			int sepPos = str.indexOf(decSep);
+			if (sepPos < 0) {
+				return str;
+			}
+			String lead = enteredVal.substring(0, offs) + str.substring(0, sepPos);
+			boolean digitMissing = lead.isEmpty() || "-".equals(lead);
+			return digitMissing ? str.substring(0, sepPos) + "0" + str.substring(sepPos) : str;
+		}
+
 		protected boolean wouldBeValid(StringBuilder newVal) {
 			boolean result = true;
 
